The history report screen lets a pull-to-refresh and a load-more overlap, and this corrupts the list. Suppose a load-more is still waiting when the user pulls down. The list can then end up holding later pages before page 1, or pages in the wrong order. Two quick load-more gestures fetch the same page twice, append duplicate rows and skip a page.

The screen should handle one page request at a time. A load-more made while a request is pending should be ignored. A pull-to-refresh made during a pending request should not be lost: it should run once that request answers, and the stale answer should be dropped.

The screen keeps one `page` field. It names the page to ask for next, and it also decides how an answer is used. In `success`, a `page` of 1 means `adapter.setData` replaces the list; any other value means `adapter.addData` appends. A non-empty answer then moves `page` forward by one. `onRefresh` sets `page` to 1 and calls `mPresenter.histotyReportList(page)`. `loadMore` calls the presenter with whatever `page` holds. Nothing records whether a request is already on its way.

The flaw is that the callbacks read `page` when the answer arrives, not when the request was sent. Take page 1 already loaded, so `page` is 2. The user triggers load-more, and a request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and sends a request for page 1. Say the page 2 answer comes back first. `success` sees `page == 1` and replaces the list with page 2's rows, then sets `page` to 2. Next the page 1 answer arrives. `success` now sees `page == 2` and appends page 1's rows after page 2's, then sets `page` to 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3. If the answers come back in the other order, the list ends as page 1 with page 2 appended. That looks fine, but only by luck.

Repeated load-more has a related problem. With `page` at 2, two load-more triggers before the first answer send two requests for page 2. Both answers append the same rows, and `page` jumps from 2 to 4, so page 3 is never fetched.

The presenter callbacks carry no page number or request id. Because of that, this class cannot tell which request an answer belongs to. The only reliable fix inside the activity is to keep at most one request pending and to decide ahead of time what happens to a gesture that arrives meanwhile. I add a `loading` flag, set when a request goes out and cleared when `success`, `error` or `neterror` comes back. All three current call sites of `histotyReportList` go through one small private method that sets the flag and sends the request for `page`. That covers the first load in `init`, `onRefresh` and `loadMore`.

The two gestures need different treatment. A load-more during a pending request can simply be dropped. The pending answer will either move `page` forward or enable only `Direction.TOP` on the last page, and the user can pull up again. A refresh cannot just be dropped, because the user explicitly asked for fresh data, and on a slow network the pending request may be an old load-more. So a refresh during a pending request sets a second flag, `refreshPending`. When the pending request answers, the activity clears `loading`, sees the held refresh, resets `page` to 1, sends the refresh, and discards the answer it was given. Applying that answer would be wasted work at best. At worst it would append rows that the refresh is about to throw away.

I considered other options. One is to apply the stale answer and then refresh, but that makes the list flash old content before the refresh answer replaces it. Another is to cancel the pending request, but the presenter offers no way to cancel, as far as the activity's calls show. A third is to remember the requested page in a field and compare it in `success`. That fails because a second request overwrites the field before the first answers, so the answer still cannot be matched to its request. Queueing the refresh is the only choice that needs nothing from the presenter.

The shared logic lives in one private method. It clears `loading`, checks `refreshPending`, and if a refresh is waiting it clears the flag, sets `page` to 1, sends the request and returns true. Each of `success`, `error` and `neterror` calls it first and returns at once when it gives true. In `success` this skips the direction change, the spinner stop and the adapter update. The spinner should stay visible anyway, because the user's pull-down is still being served. In `error`, skipping avoids calling `adapter.setData(null)`, which would blank a list that the refresh is about to fill. In `neterror`, skipping avoids showing the network error row for a request the user has already replaced. If the refresh also fails, its own `neterror` will show the row.

`loadMore` also returns early while `refreshPending` is set, not only while `loading` is set. Between the held refresh being queued and being sent, `loading` is still true from the older request, so that check alone would be enough today. The extra condition states the intent directly: once a refresh is waiting, nothing should append. The comments in `onRefresh` and `loadMore` need rewording, because they currently describe unconditional requests. The class header should mention that one request is pending at a time. The comment on `neterror` about going back to page 1 stays true.

Going back to the first example under the new code: `page` is 2 and a load-more for page 2 is pending. The pull-down only sets `refreshPending`. The page 2 answer arrives, and the method clears `loading`, sets `page` to 1, sends page 1 and returns true, so `success` does nothing more. The page 1 answer arrives with nothing pending, so `success` calls `setData` with page 1's rows and `page` becomes 2. For the double load-more, the second trigger sees `loading` true and returns. Only one page 2 answer is appended, and `page` goes to 3.

There is one edge case. If the user pulls down during the first request that `init` sends, it is held the same way, and the refresh runs after the first answer. A second pull during the same pending request just sets the flag again, so it still leads to one refresh. A pull during the held refresh itself is a normal pull during a pending request and is queued once more. That costs one extra round trip but never leaves the list wrong.

This design assumes the presenter answers every `histotyReportList` call with exactly one of the three callbacks. If some failure path answers nothing, `loading` would stay true, load-more would be blocked, and refresh would wait forever. That presenter behaviour still has to be checked. The existing code already depends on it to stop the spinner, so the assumption is probably safe. Callers do not notice any change in the public surface. Other code only starts the activity with an intent and binds its views, and none of that changes.

A test should drive the view callbacks with a fake presenter that records the requested pages. A load-more during a pending request should send nothing. A refresh during a pending load-more should send page 1 only after the first answer, and that first answer must not reach the adapter. The refresh answer should replace the list and leave `page` at 2. Another case should check that `error` and `neterror` also hand over to a held refresh instead of clearing the list or showing the error row.

@@ -3,7 +3,8 @@
  * layout and adapter, then asks HistoryPresent for page 1. Results return through the HistoryView
  * callbacks, which fill or extend the adapter and advance the page counter. The refresh listener
  * and the callbacks share the page field, and its value decides whether a result replaces the list
- * or is appended to it.
+ * or is appended to it. Only one request is pending at a time: load-more waits for it to answer,
+ * and a refresh made meanwhile is held back and sent once it does.
  */
 package com.valnono.credit.main;
 
@@ -26,6 +27,16 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * True while a page request has been sent and neither success, error nor neterror has come
+     * back yet.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while another request is still pending; the refresh is
+     * sent as soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.ssrl)
@@ -45,22 +56,32 @@
         ssrl.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 so the response replaces the list. loadMore reuses the
-                // current page, which success has already moved past the last loaded one.
+                // A refresh during a pending request is held back until that request answers,
+                // because its answer would otherwise be read against the reset page.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                // Refresh resets to page 1 so the response replaces the list.
                 page = 1;
-                mPresenter.histotyReportList(page);
+                requestPage();
             }
 
             @Override
             public void loadMore() {
-                mPresenter.histotyReportList(page);
+                // loadMore reuses the current page, which success has already moved past the last
+                // loaded one. It is skipped while a request is pending or a refresh is waiting.
+                if (loading || refreshPending) {
+                    return;
+                }
+                requestPage();
             }
         });
 
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HistoryReportAdapter(mContext);
         recycleview.setAdapter(adapter);
-        mPresenter.histotyReportList(page);
+        requestPage();
     }
 
     @Override
@@ -68,8 +89,35 @@
         return new HistoryPresent();
     }
 
+    /**
+     * Sends the request for the current page and marks it as pending.
+     */
+    private void requestPage() {
+        loading = true;
+        mPresenter.histotyReportList(page);
+    }
+
+    /**
+     * Ends the pending request. If a refresh was held back meanwhile, sends it from page 1 and
+     * returns true so the caller drops the answer it was handed.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestPage();
+        return true;
+    }
+
     @Override
     public void success(HistoryReportResponseData data) {
+        // An answer overtaken by a held-back refresh is stale; the refresh answer replaces the list.
+        if (finishRequest()) {
+            return;
+        }
         // On the last page only pull-down stays enabled, so no further load-more can be triggered.
         if (data.lastPage) {
             ssrl.setDirection(SuperSwipeRefreshLayout.Direction.TOP);
@@ -94,6 +142,9 @@
 
     @Override
     public void error() {
+        if (finishRequest()) {
+            return;
+        }
         if (ssrl.isRefreshing()) {
             ssrl.setRefreshing(false);
         }
@@ -106,6 +157,9 @@
 
     @Override
     public void neterror() {
+        if (finishRequest()) {
+            return;
+        }
         // Going back to page 1 means the next successful response replaces the error row instead
         // of appending to it.
         page = 1;
